The safety meeting list always offers the record button on meetings in state 2 or 3. Some screens should only let people look at meetings, for example users who may view but not record, or months that are already closed. Today the only way to hide the button is for each screen to dig into the rows itself. The adapter should take an option, on by default, that hides the record button on every row regardless of state. It should be settable when the adapter is built and changeable later, with rows already on screen updating.

Right now the adapter decides the record button's visibility purely from the item's numeric state. In `convert`, states 0 and 1 set `tv_record` to `View.GONE`, and states 2 and 3 set it to `View.VISIBLE`. Nothing outside the item affects that choice. The constructor takes no arguments, and the fragment that uses the adapter just does `new MonthMeetingAdapter()`. So there is no way for a screen to say "show these meetings, but don't offer recording".

The constructor also registers `R.id.tv_record` with `addChildClickViewIds`, so taps on the button reach the item child click listener. A screen that wants a read-only list has two options today. It could ignore those taps in its listener, but the button would still look tappable. Or it could reach into the bound views after binding, which the adapter overwrites on the next bind anyway, because every branch sets the button's visibility. Neither is a real option. The decision belongs where the visibility is set.

I'll add a `recordEnabled` flag to the adapter. The no-argument constructor keeps its exact behaviour by delegating with `true`. A new constructor takes the flag for screens that know up front. A `setRecordEnabled` setter covers screens that learn it later, for example after a permission check returns. The setter returns early if the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are rebound with the new choice. An `isRecordEnabled` getter lets a screen read the current setting back.

In `convert`, only the two branches that currently show the button change. For states 2 and 3 the visibility becomes `recordEnabled ? View.VISIBLE : View.GONE`. States 0 and 1 already hide the button, so the flag cannot make any difference there and I leave them alone.

I considered leaving the click registration alone versus registering `tv_record` conditionally. A view with `GONE` visibility receives no touches, so the registration is harmless when recording is off. Keeping it unconditional also means switching the option back on at runtime needs no re-registration. I'll extend the constructor comment to say so, so nobody later assumes the registration has to follow the flag.

Another approach would be to fold the flag into the state itself, for example by mapping state 2 and 3 to a "no record" variant. That would mix a screen-level permission into item data that comes from the server, and the status colour and text would then have to ignore it. A separate adapter option keeps the item's meaning intact. The status colour and `getStateStr()` label are untouched.

Holder reuse is the edge case to watch. Both states 2 and 3 still set `tv_record` explicitly in every bind, now to whichever value the flag dictates. So a recycled holder that showed the button under the old setting is corrected on its next bind. The `notifyDataSetChanged()` in the setter makes sure that next bind happens for rows already on screen.

Items whose state is outside 0 to 3 still fall through every branch and keep whatever the holder had. That is existing behaviour, and this option does not touch it.

The comment above the state block says states 2 and 3 "show all four", and that becomes false when recording is off. I'll reword it to say those states show the three detail rows and the record button unless records are turned off. The header comment at the top of the file gets a sentence describing the option and its default.

Two concrete cases. An item with state 2 bound by `new MonthMeetingAdapter()` shows person, time and address rows, the record button, and the `cl_02A2FD` colour, now and afterwards. The same item bound by `new MonthMeetingAdapter(false)`, or after `setRecordEnabled(false)`, shows the same rows and colour, but `tv_record` is `GONE`. An item with state 1 shows only the address row and no record button under either setting.

A test should pin down four things. The default constructor still shows the record button for states 2 and 3. With the option off, states 2 and 3 hide it while the three detail rows stay visible. Switching the option on again on a recycled holder shows the button. Calling the setter with the current value does not trigger a rebind.

@@ -4,7 +4,8 @@
  * writes the title, person in charge, participant count, start time and address. The numeric state
  * then picks which detail rows and the record button appear, and the colour of the status text.
  * Taps on the look and record buttons reach a listener set on the adapter, together with the row
- * position.
+ * position. A record option, on by default, can hide the record button on every row for screens
+ * where meetings should only be looked at; changing it later rebinds the rows already shown.
  */
 package com.brarevex.ge.ui.adapter;
 
@@ -24,12 +25,40 @@
 //安全会议记录适配器
 public class MonthMeetingAdapter extends BaseQuickAdapter<MonthMeetingBean.ObjectBean.ListBean, MonthMeetingAdapter.MyViewHolder> {
 
+    //是否允许记录会议
+    private boolean recordEnabled;
+
     public MonthMeetingAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param recordEnabled false hides the record button on every row, whatever the meeting's
+     *                      state, so the list only offers looking at meetings.
+     */
+    public MonthMeetingAdapter(boolean recordEnabled) {
         super(R.layout.adapter_month_meeting);
+        this.recordEnabled = recordEnabled;
         // Registering both ids makes the base adapter forward taps on these buttons to the item
-        // child click listener set on the adapter.
+        // child click listener set on the adapter. A hidden record button receives no taps, so
+        // the registration stays the same whether records are turned on or off.
         addChildClickViewIds(R.id.tv_look);
         addChildClickViewIds(R.id.tv_record);
+    }
+
+    /**
+     * Turns the record button on or off for every row and rebinds the rows already shown.
+     */
+    public void setRecordEnabled(boolean recordEnabled) {
+        if (this.recordEnabled == recordEnabled) {
+            return;
+        }
+        this.recordEnabled = recordEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecordEnabled() {
+        return recordEnabled;
     }
 
     @Override
@@ -51,8 +80,9 @@
         holder.tv_address.setText(StringUtil.empty(item.getAddress()));
 
         // State 0 hides the participant, time and address rows and the record button, and state 1
-        // shows only the address among them. States 2 and 3 show all four and differ only in
-        // status colour. Each branch sets all four because holders are reused.
+        // shows only the address among them. States 2 and 3 show the three rows and, unless records
+        // are turned off, the record button; they differ only in status colour. Each branch sets
+        // all four because holders are reused.
         int state = item.getState();
         if (state == 0) {
             holder.ll_person.setVisibility(View.GONE);
@@ -72,14 +102,14 @@
             holder.ll_person.setVisibility(View.VISIBLE);
             holder.ll_time.setVisibility(View.VISIBLE);
             holder.ll_address.setVisibility(View.VISIBLE);
-            holder.tv_record.setVisibility(View.VISIBLE);
+            holder.tv_record.setVisibility(recordEnabled ? View.VISIBLE : View.GONE);
             //状态颜色
             holder.tv_state.setTextColor(getContext().getResources().getColor(R.color.cl_02A2FD));
         } else if (state == 3) {
             holder.ll_person.setVisibility(View.VISIBLE);
             holder.ll_time.setVisibility(View.VISIBLE);
             holder.ll_address.setVisibility(View.VISIBLE);
-            holder.tv_record.setVisibility(View.VISIBLE);
+            holder.tv_record.setVisibility(recordEnabled ? View.VISIBLE : View.GONE);
             //状态颜色
             holder.tv_state.setTextColor(getContext().getResources().getColor(R.color.cl_07CF77));
         }
